The constructor registers its three envelope looks with three near-identical calls. Each one repeats the same six canvas and photo-area numbers and the same resource-bundle lookup for its tooltip. If the artwork is ever re-exported at another size, the numbers have to be changed in three places, and a missed one would silently misplace the photo for that look. The geometry should be stated once and the sets should differ only where they really differ.

Today the constructor calls addImageSetWithPhotoSize three times, for "envelope-stamp", "envelope-only" and "stamp-only". Every call passes null as the mask and ends with the same literal tail: 2175, 1600, 1872, 1273, 123, 164. Every call also builds its tooltip by calling Utilities.getResourceString with the same class, package and "resources" bundle, and only the key differs. The comment above the calls even says the sets share one canvas and photo area. The code does not express that, so nothing keeps the three copies in step.

I want to name the six geometry values once, as private static constants next to the existing STAMP_OVERLAY_WIDTH and STAMP_OVERLAY_HEIGHT. Those already describe asset pixels, so the canvas and photo-area sizes belong with them. I also want one private helper that takes only what varies: the set name, the overlay path, the underlay path, the tooltip resource key and the thumbnail path. The helper passes the null mask, resolves the tooltip through the same getResourceString call and forwards the shared constants to addImageSetWithPhotoSize. I considered only extracting the numbers into constants and leaving three long calls in place. The repeated resource lookup and the null mask would still be copied three times. The helper makes the constructor read as a table of the three looks.

The helper is private and is called only from the constructor, so addImageSet and addImageSetWithPhotoSize stay public with unchanged signatures for any subclass that adds its own sets. getClass() inside the helper returns the same runtime class as it did in the constructor, so the tooltip lookups resolve exactly as before. The sets are still added in the same order, so getActiveImageSet still falls back to "envelope-stamp" as the first entry, and getUIPanel still lays the buttons out in the same order. The mask stays null for every set, which matches getMask returning null.

The stored data must not change. For each set, addImageSetWithPhotoSize still receives a 2175x1600 canvas and a 1872x1273 photo at (123, 164). It therefore still stores left 123, right 2175 - (123 + 1872) = 180, top 164, bottom 1600 - (164 + 1273) = 163 and a ratio of about 1.47. A 300x200-point landscape box at 2 pixels per point then gets a scale of 200 / 1273 × 2 ≈ 0.314 from getScaling, the same as now. The stamp in getOverlay is therefore still drawn 254 by 108 pixels.

A test should build the decorator and check the same layer margins before and after for each of the three names. For a 300x200 box at scale 2 the expected values are left 38, right 56, top 51 and bottom 51, each scaled from the stored margins. The test should also check that "envelope-only" has a null overlay path, that "stamp-only" has a null underlay path, and that the tooltip of each set comes from its own resource key.

@@ -57,6 +57,14 @@
 	 * the envelope.
 	 */
 	private static final int STAMP_OVERLAY_HEIGHT = 344; // pixels
+
+	// Canvas size of the envelope assets and the photo area within it, shared by every set.
+	private static final int ENVELOPE_CANVAS_WIDTH = 2175; // pixels
+	private static final int ENVELOPE_CANVAS_HEIGHT = 1600; // pixels
+	private static final int ENVELOPE_PHOTO_WIDTH = 1872; // pixels
+	private static final int ENVELOPE_PHOTO_HEIGHT = 1273; // pixels
+	private static final int ENVELOPE_PHOTO_X = 123; // pixels
+	private static final int ENVELOPE_PHOTO_Y = 164; // pixels
 
 	/**
 	 * getLayersMarginsInPixels treats every value, NONE_LAYERS_CENTER_X included, as RATIO_BASED,
@@ -142,24 +150,27 @@
 	public EnvelopePhotoDecorator() {
 		// Registers three sets that share one canvas and photo area and differ only in the layers
 		// they supply: envelope with stamp, envelope with no overlay, and stamp with no underlay.
-		addImageSetWithPhotoSize("envelope-stamp",
-				null, 
-				"assets/stamp_overlay.png",
-				"assets/envelope_underlay.png", 
-				Utilities.getResourceString(getClass(), "com.ixvitec.bookdesigner.plugins.Travel", "resources", "envelope_stamp_tooltip"), "assets/envelope_stamp_thumbnail.png", 
-				2175, 1600, 1872, 1273, 123, 164);
-		addImageSetWithPhotoSize("envelope-only", null, 
-				null,
-				"assets/envelope_underlay.png", 
-				Utilities.getResourceString(getClass(), "com.ixvitec.bookdesigner.plugins.Travel", "resources", "envelope_only_tooltip"), "assets/envelope_only_thumbnail.png", 
-				2175, 1600, 1872, 1273, 123, 164);
-		addImageSetWithPhotoSize("stamp-only", null, 
-				"assets/stamp_overlay.png",
-				null, 
-				Utilities.getResourceString(getClass(), "com.ixvitec.bookdesigner.plugins.Travel", "resources", "stamp_only_tooltip"), "assets/stamp_only_thumbnail.png", 
-				2175, 1600, 1872, 1273, 123, 164);
+		addEnvelopeImageSet("envelope-stamp", "assets/stamp_overlay.png", "assets/envelope_underlay.png", 
+				"envelope_stamp_tooltip", "assets/envelope_stamp_thumbnail.png");
+		addEnvelopeImageSet("envelope-only", null, "assets/envelope_underlay.png", 
+				"envelope_only_tooltip", "assets/envelope_only_thumbnail.png");
+		addEnvelopeImageSet("stamp-only", "assets/stamp_overlay.png", null, 
+				"stamp_only_tooltip", "assets/stamp_only_thumbnail.png");
 
 		setActiveImageSet("envelope-stamp");
+	}
+
+	/**
+	 * Registers a set on the shared envelope canvas and photo area, with no mask and the tooltip
+	 * looked up from the Travel resources by key.
+	 */
+	private void addEnvelopeImageSet(String name, String overlayFilename, String underlayFilename,
+			String toolTipKey, String buttonIconFilename) {
+		addImageSetWithPhotoSize(name, null, overlayFilename, underlayFilename, 
+				Utilities.getResourceString(getClass(), "com.ixvitec.bookdesigner.plugins.Travel", "resources", toolTipKey), 
+				buttonIconFilename, 
+				ENVELOPE_CANVAS_WIDTH, ENVELOPE_CANVAS_HEIGHT, 
+				ENVELOPE_PHOTO_WIDTH, ENVELOPE_PHOTO_HEIGHT, ENVELOPE_PHOTO_X, ENVELOPE_PHOTO_Y);
 	}
 
 
